The calculator always shows the converted amount with exactly two decimal places, whatever the target currency is. Bitcoin is offered as a target, so converting a few euros to it shows "0.00". Yen amounts get a pointless ".00". Converting a small amount out of a currency with a low unit value also collapses to "0.00". The rate line has the same weakness: a very small cross rate can print as "= 0".

Converted amounts should follow the target currency's usual precision. Non-zero values that would otherwise round away to nothing should keep a few significant digits, so the displayed figure is never misleading.

Today `calculate()` divides the typed amount by the from rate and multiplies by the to rate using `MathContext.DECIMAL128`. It then formats the result with a locale `NumberFormat` whose minimum and maximum fraction digits are both fixed at 2. The quote line in `getQuoteString()` divides the to rate by the from rate and uses a `DecimalFormat` whose maximum fraction digits is the larger scale of the two rates. Neither method knows which currency it is showing, and neither notices when a non-zero value is about to be rounded to zero.

This matters because the view model supports Bitcoin explicitly: `findCountry` returns `Country.bitcoin()` for "BTC". One euro is worth a tiny fraction of a bitcoin. Take input 1, from rate 1 and to rate 0.000017. The result is 0.000017, and the fixed two digits turn that into "0.00". In the other direction, a currency without minor units, such as the yen, gets a trailing ".00" that means nothing. With input 1000, from rate 1 and to rate 160, the display today reads "160,000.00" in an English locale.

The quote line has a milder form of the same problem. Take a to rate of 1.10 and a from rate of 50000. The quotient is 0.000022, but the allowed fraction digits are max(2, 0) = 2, so the line reads "1 <from> = 0 <to>".

My plan has two layers. First, each `Currency` learns how many fraction digits its code normally uses. Second, one shared rule widens the fraction digits when a non-zero value's first significant digit would fall beyond that base precision. The converted amount uses both layers. The quote keeps its scale-based base and only gains the widening. That way, quotes for normal magnitudes look exactly as they do now.

For the base precision I use the platform table, `java.util.Currency.getInstance(code).getDefaultFractionDigits()`. This is the standard library's ISO 4217 data, so no new dependency is needed. The nested class in this file is also called `Currency`, so the platform class must be written fully qualified. Several cases need a fallback. Bitcoin is not in ISO 4217, and `getInstance` throws `IllegalArgumentException` for unknown codes, so "BTC" is special-cased to 8 digits, one satoshi. Pseudo currencies such as precious metals report -1. Those, any code the table rejects, and a null country or code all fall back to the old 2. The view model already treats the Bitcoin country's `currency` field as the code it registers with the service, so it is probably "BTC". That still has to be checked against `Country.bitcoin()`. If it differs, Bitcoin would silently get the default 2 rather than crash.

I compute the digits once, in the `Currency` constructor, and store them in a final field. `Currency` is already immutable and is rebuilt whenever a rate arrives or a side changes. A cached value therefore cannot go stale, and `SwitchCurrencies` carries the precision along with the rate for free. The constructor signature stays `Currency(Country, BigDecimal)`, so `findCurrencyFromCountryCode` and every `new Currency(...)` call in `send`, `setCurrencyQuotes` and `initializeCurrenciesIfNeeded` keep working unchanged. Because `Currency` is an inner class, its constructor can call a private method of the view model directly. I considered passing the digits in through `CurrencyDescription` and letting the UI format the value. But the view model already owns formatting, and the state carries strings, so moving formatting out would spread this one rule across two layers.

The widening rule works on the `BigDecimal` itself. For a non-zero value, `scale() - precision() + 1` on the absolute value gives the position of the first significant digit after the decimal point. For 0.0042 that is 4 - 2 + 1 = 3. Trailing zeros raise scale and precision together, so the DECIMAL128 results need no stripping. For values of 1 or more the position is zero or negative. If that position does not exceed the base digits, the base is used unchanged. Otherwise the digits are set to show `MIN_SIGNIFICANT_DIGITS` significant digits, which I set to 2. The result is capped at `MAX_FRACTION_DIGITS`, 10, so the display cannot grow without bound, and it is never allowed to go below the base. Zero returns the base directly, since `precision()` of zero would give a meaningless position.

In `calculate()` the maximum fraction digits come from the rule. The minimum is the to currency's own digits, so money keeps its usual look: "15.00" for euros, "160,000" for yen, eight places for Bitcoin. The widened digits are only a maximum, so the formatter drops trailing zeros beyond the currency's precision. The minimum can never exceed the maximum, because the rule never returns less than the base.

Here is how the examples come out under the new lines. Input 1, from rate 1, to rate 0.000017, with a BTC target gives base 8. The first significant digit sits at position 5, so the base stands and the output is "0.00001700" instead of "0.00". Input 1000 into yen at 160 gives base 0 and "160,000". Input 1 from a currency at rate 17000 into euros at rate 1 gives about 0.0000588. Its first significant digit is at position 5, beyond the base of 2, so the digits widen to 5 + 2 - 1 = 6 and the result reads "0.000059" instead of "0.00". The quote with 1.10 over 50000 has base 2 and position 5, so it widens to 6 and prints "0.000022". A quote such as 1.10 over 0.5 = 2.2 stays "2.2", exactly as the existing comment describes.

Negative values can appear after a `Minus` operation, so the rule works on `abs()`. The locale formatter still handles the sign. Values so small that even ten fraction digits show only zeros still print as zero at the currency's minimum. I accept that limit rather than switching to scientific notation, which would look odd on a calculator display.

The typed bottom value is deliberately left alone. `input.getValue()` is the raw text the user entered, and the input class, not this file, decides how many decimals can be typed. The rate handling in `setCurrencyQuotes` is also outside this task, and so is the `"..."` placeholder logic. `calculate()` and `getQuoteString()` still return `"..."` before both rates exist, because the new code only runs after those early returns.

The comments need updating. The file header now states the precision rule. The `Currency` doc mentions the new field. The example comment in `calculate()` no longer promises two digits for every currency. The quote example gains a widened case. The constants get short docs explaining their numbers.

Callers notice only the different strings in `topValue` and `quote`. Field names, the `CalculatorState` constructor and the message classes stay as they are. The existing calculator test probably uses currency codes with two minor digits, in which case its expected strings still hold. If it uses a zero-digit currency, its expectation of the old fixed ".00" would need adjusting, which is the intended difference.

A test should pin down several cases. A euro-to-BTC conversion of 1 at rate 0.000017 should read "0.00001700". A yen target should show no decimals. A tiny non-zero conversion into euros should keep two significant digits rather than showing "0.00". A quote of 1.10 over 50000 should read "0.000022". Ordinary euro and dollar conversions should still show exactly two places, so existing behaviour for common currencies is locked in. The tests should use a fixed default locale, since `NumberFormat.getInstance()` follows it.

@@ -6,7 +6,9 @@
  * registers their codes with the currency service, whose callback setCurrencyQuotes fills in the
  * rates. The converted amount divides the typed value by the from rate and multiplies it by the to
  * rate. No state is pushed until both sides have a country, and amounts and quote read "..." until
- * both have a rate.
+ * both have a rate. The converted amount is shown with the usual number of fraction digits of the
+ * to currency, widened when a small non-zero value would otherwise round away to zero; the quote
+ * is widened the same way.
  */
 package garnevex.de.sweltweit.sifka_logic.currency_calculator;
 
@@ -32,6 +34,28 @@
 
 public class CurrencyCalculatorViewModel implements CurrencyService.CurrencyServiceConsumer {
     private static final String TAG = "CurrencyCalculatorViewModel";
+
+    /**
+     * Fraction digits used when a currency code is unknown to the platform's currency table or
+     * reports no fixed precision.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * Bitcoin is not an ISO 4217 currency, so its smallest unit (one satoshi) is set here.
+     */
+    private static final int BITCOIN_FRACTION_DIGITS = 8;
+
+    /**
+     * A non-zero value whose first significant digit lies beyond its usual precision is shown
+     * with at least this many significant digits.
+     */
+    private static final int MIN_SIGNIFICANT_DIGITS = 2;
+
+    /**
+     * Upper bound for widened fraction digits, so extremely small values still fit the display.
+     */
+    private static final int MAX_FRACTION_DIGITS = 10;
     private StateObserver observer;
     private CurrencyService.CurrencyServiceControl serviceControl;
 
@@ -128,15 +152,18 @@
 
     /**
      * Pairs a country with its quote; rate is null until setCurrencyQuotes supplies one, and a new
-     * instance replaces the old one each time rather than being changed.
+     * instance replaces the old one each time rather than being changed. The usual number of
+     * fraction digits of the country's currency is worked out once, when the instance is built.
      */
     public class Currency {
         private final Country country;
         private final BigDecimal rate;
+        private final int fractionDigits;
 
         Currency(Country country, BigDecimal rate) {
             this.country = country;
             this.rate = rate;
+            this.fractionDigits = fractionDigitsFor(country);
         }
     }
 
@@ -349,12 +376,15 @@
             return "...";
         }
         // Example: input 10, from rate 2, to rate 3 gives 10 / 2 = 5, then 5 × 3 = 15, shown as
-        // "15.00" in the device locale; DECIMAL128 keeps non-terminating divisions from throwing.
+        // "15.00" in the device locale when the to currency uses two fraction digits ("15" for a
+        // currency without minor units); DECIMAL128 keeps non-terminating divisions from throwing.
         BigDecimal outForInEuro = input.getDecimal().divide(fromCurrency.rate, MathContext.DECIMAL128);
         BigDecimal outForInOut = outForInEuro.multiply(toCurrency.rate, MathContext.DECIMAL128);
         NumberFormat formatter = NumberFormat.getInstance();
-        formatter.setMaximumFractionDigits(2);
-        formatter.setMinimumFractionDigits(2);
+        // The currency's own digits are always shown; extra digits only appear for small values
+        // that would otherwise round away, e.g. 0.0000588 into euros reads "0.000059".
+        formatter.setMaximumFractionDigits(fractionDigitsToShow(outForInOut, toCurrency.fractionDigits));
+        formatter.setMinimumFractionDigits(toCurrency.fractionDigits);
         return formatter.format(outForInOut);
     }
 
@@ -367,12 +397,35 @@
             return "...";
         }
         // Example: to rate 1.10 (scale 2) and from rate 0.5 (scale 1) give 2.2, printed with at
-        // most 2 fraction digits as "1 <from code> = 2.2 <to code>".
+        // most 2 fraction digits as "1 <from code> = 2.2 <to code>". A quote too small for that
+        // precision, such as 1.10 / 50000 = 0.000022, is widened and printed as 0.000022 instead
+        // of 0.
         BigDecimal quoteBigDec = toCurrency.rate.divide(fromCurrency.rate, MathContext.DECIMAL128);
         DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.setMaximumFractionDigits(Math.max(toCurrency.rate.scale(), fromCurrency.rate.scale()));
+        int scaleDigits = Math.max(toCurrency.rate.scale(), fromCurrency.rate.scale());
+        decimalFormat.setMaximumFractionDigits(fractionDigitsToShow(quoteBigDec, scaleDigits));
         String quote = decimalFormat.format(quoteBigDec);
         return "1 " + fromCurrency.country.currency + " = " + quote + " " + toCurrency.country.currency;
+    }
+
+    /**
+     * Returns baseDigits unless the first significant digit of a non-zero value lies beyond it;
+     * then returns enough digits for MIN_SIGNIFICANT_DIGITS significant digits, capped at
+     * MAX_FRACTION_DIGITS and never below baseDigits.
+     */
+    private int fractionDigitsToShow(BigDecimal value, int baseDigits) {
+        if (value == null || value.signum() == 0) {
+            return baseDigits;
+        }
+        BigDecimal magnitude = value.abs();
+        // Position of the first significant digit after the decimal point: 0.0042 has scale 4
+        // and precision 2, so it starts at digit 3. Values of 1 or more give zero or less.
+        int firstSignificant = magnitude.scale() - magnitude.precision() + 1;
+        if (firstSignificant <= baseDigits) {
+            return baseDigits;
+        }
+        int wanted = firstSignificant + MIN_SIGNIFICANT_DIGITS - 1;
+        return Math.max(baseDigits, Math.min(MAX_FRACTION_DIGITS, wanted));
     }
 
     private void requestCurrencies() {
@@ -414,6 +467,27 @@
             return new CurrencyDescription(country.currencyTitle, country.currency, country.flagURL);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Usual number of fraction digits for the country's currency code: 8 for bitcoin, the
+     * platform's ISO 4217 value otherwise, and DEFAULT_FRACTION_DIGITS when the country or code
+     * is missing or the platform does not know a fixed precision for it.
+     */
+    private int fractionDigitsFor(Country country) {
+        if (country == null || country.currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        if (country.currency.equals("BTC")) {
+            return BITCOIN_FRACTION_DIGITS;
+        }
+        try {
+            int digits = java.util.Currency.getInstance(country.currency).getDefaultFractionDigits();
+            // Pseudo currencies such as precious metals report -1.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException ex) {
+            return DEFAULT_FRACTION_DIGITS;
         }
     }
 
